When a playlist load finishes, the broadcasts say only whether it worked. A receiver of a successful load cannot tell how old the playlist file is. When a load is rejected as stale, receivers get the STALE status and the filename, but not how old the rejected file was. The screen therefore cannot show when the playlist was last updated, and it cannot decide whether a stale copy is close enough to use while a refresh runs. Both load outcomes that actually read the file should report the timestamp the loader found for it.

A load request runs through loadPlaylist. It takes the current time, asks a fresh PlaylistLoader to read the file, and then computes the age as now minus loader.timestamp. That age is compared with the allowed maximum. If the playlist passes, onHandleIntent publishes it as sharedPlaylist and sends PLAYLIST_LOADED with only the filename and the playlist id. If it fails, PLAYLIST_NOT_LOADED carries the recorded status name and the filename. The timestamp the decision rested on is computed and then thrown away, so any component that wants to show freshness has nothing to work with.

Take the default case with no max-age extra, which gives 86,400,000 ms, and a file whose loader timestamp is 90,000,000 ms before now. The age exceeds the limit, the status becomes STALE, and receivers get PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename. Under the new code, the same broadcast also carries the timestamp, now minus 90,000,000. A load built by createLoadIntent passes a max age of zero, so the staleness check is skipped. Today that load yields PLAYLIST_LOADED with the filename and id. Afterwards it also carries the file's timestamp, which is exactly the case where a receiver cannot otherwise know how old the accepted playlist is.

I keep the timestamp in its own instance field, loadedTimestamp, and do not read loader.timestamp again in onHandleIntent. The loader field is shared. savePlaylist replaces it, and onStartCommand reaches into it from the main thread to cancel. Its timestamp is also meaningless when the file was not found or an IOException was thrown. A separate field that only the worker thread writes and reads gives a clear rule. It is reset to zero at the start of every load, so a value from an earlier request cannot leak into a later broadcast. It is set just before the age is computed, which means only after the loader has neither been cancelled nor failed. Because both reading and writing happen on the worker thread, the field does not need to be volatile, unlike the fields shared with onStartCommand and onDestroy.

I also considered persisting the timestamp in the private preferences next to the status, so a static helper could read it the way isLoadingOrExpanding reads the status. I decided against it. sharedPlaylist can be replaced by an expand or by setSharedPlaylist, and the main activity does both. A stored "last loaded" timestamp would then describe a playlist that is no longer shared. A value in the broadcast is tied to the one event it describes and adds no new stored key.

The new public constant EXTRA_TIMESTAMP sits with the other extras and uses the same EXTRA_PREFIX, so receivers read it like EXTRA_PLAYLIST_ID. On the not-loaded path I attach it only when the recorded status is STALE. That is the only not-loaded outcome in which the file was actually read. NOT_FOUND and ERROR_LOADING never get that far, and sending a zero there would look like a real epoch timestamp. Testing the status rather than the value being non-zero also keeps a stale file whose timestamp is zero reported correctly.

Nothing else changes. The cancelled path still goes through broadcastError without the extra, even when a playlist was read, because the request is being reported as cancelled. The statuses, the order of setStatus calls and the existing extras all stay the same, so current receivers that ignore unknown extras behave as before. The comment at the top of the class gains a clause about the timestamp, and the comment on loadPlaylist now mentions the field it records.

Callers elsewhere use getSharedPlaylist, setSharedPlaylist, the status helpers, createLoadIntent and the class itself in intents they build, and none of their signatures change. The main activity probably listens for the loaded broadcast, and it can pick up the new extra when it wants to.

A test should check four things. A fresh load broadcasts PLAYLIST_LOADED with EXTRA_TIMESTAMP equal to the loader's timestamp. A stale load broadcasts PLAYLIST_NOT_LOADED with STATUS set to STALE and the same timestamp. A missing file produces PLAYLIST_NOT_LOADED with NOT_FOUND and no timestamp extra. A second load after a stale one does not reuse the earlier value when its own file cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A load reads a playlist file, rejects it when
- * it is older than the allowed age, and publishes it as the static shared playlist. An expand
+ * it is older than the allowed age, and publishes it as the static shared playlist; the loaded and
+ * the stale not-loaded broadcasts both carry the timestamp the loader found for the file. An expand
  * builds a new playlist from that shared one plus four string-array resources and can chain into a
  * save; a save writes the shared playlist to a file. Every step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so the static query helpers can read progress without a
@@ -47,6 +48,11 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
 	/**
+	 * Carried by PLAYLIST_LOADED, and by PLAYLIST_NOT_LOADED when the file was read but rejected
+	 * as STALE, as the long timestamp the loader reported for the playlist file.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
+	/**
 	 * Strips the trailing dot from ACTION_PREFIX, so the preferences file is named after the
 	 * prefix without it.
 	 */
@@ -71,6 +77,11 @@
 	 * instance handles.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp of the playlist file read by the current load, or zero when the file was not read;
+	 * written and read only on the worker thread, so it needs no volatile.
+	 */
+	private long loadedTimestamp;
 
 	public Radio191248_PlaylistManager() {
 		super("Radio191248_PlaylistManager");
@@ -88,10 +99,12 @@
 	
 	/**
 	 * Returns null when cancelled, failed, stale, missing or unreadable; each case except cancel
-	 * records its own status.
+	 * records its own status. Whenever the file was read, its timestamp is kept in loadedTimestamp,
+	 * which is reset first so an earlier load's value never carries over.
 	 */
 	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeMillis) {
 		Playlist playlist = null;
+		loadedTimestamp = 0L;
 		loader = new PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -110,7 +123,8 @@
 				// Example: with the default max age of 86,400,000 ms and a loader timestamp
 				// 90,000,000 ms before now, the age exceeds the limit and the result is STALE; a
 				// timestamp later than now gives a negative age and is stale too.
-				final long age = now - loader.timestamp;
+				loadedTimestamp = loader.timestamp;
+				final long age = now - loadedTimestamp;
 				if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
@@ -294,6 +308,9 @@
 								sharedPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// Lets receivers show how old the accepted playlist is, also when
+								// the max age of zero skipped the staleness check.
+								broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						} else {
@@ -303,6 +320,11 @@
 							// Carries the status loadPlaylist recorded, such as STALE, NOT_FOUND
 							// or ERROR_LOADING.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
+							// Only a stale rejection read the file, so only that case carries the
+							// timestamp it was rejected for.
+							if (status == PlaylistStatus.STALE) {
+								broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+							}
 							broadcast.putExtra(EXTRA_FILENAME, playlistFilename);
 							broadcastManager.sendBroadcast(broadcast);
 						}
